The HUD settings screen applies every slider drag and button press straight to the saved settings, but it has no way to back out of them. If a player drags the scale or position somewhere awkward, or switches the HUD off by accident, the only options are to move everything back by hand or to reset to the defaults, which loses their earlier layout. Add a way, on the same screen, to undo everything changed since the screen was opened. It should only be usable when something has actually changed. Done and Escape keep working as they do now.

Today the screen is a thin front end over HudSettings. Each SettingSlider writes through applyValue as it moves: the scale slider calls HudSettings.setScale with 0.5 + value * 1.5, and the two position sliders pass their 0–1 value to setHorizontal and setVertical. The visibility button calls HudSettings.toggleVisible and rebuilds. The bottom row has two 132-wide buttons. The left one calls HudSettings.reset and rebuilds. The right one, Done, calls onClose, which hands control back to the parent through ClientScreens.set. Nothing records what the settings were before the player started, so once a slider moves, the old value is gone.

That is the gap. Because changes are live and, as the hint says, saved locally, there is no undo. Reset is not a substitute. It takes the song-name box to its defaults, not to the player's own layout.

I want to take a snapshot when the screen is created and offer a button that writes that snapshot back. The main question is where to capture it. init is the wrong place. It runs again on every rebuildWidgets, so the snapshot would be retaken after every toggle or reset. It also runs on every window resize. And it runs when the player comes back from the lyrics settings screen, which is probably handed this very instance as its parent and returns to it. The constructor runs exactly once per opening from the music menu or the key binding, so the values belong there: openedScale, openedHorizontal, openedVertical and openedVisible, all final.

Restoring the four values is mostly direct. Scale and the two positions go back through the existing setters. Visibility has no setter, only toggleVisible, so I call it only when HudSettings.visible() differs from the snapshot. Calling it unconditionally would flip a correct value to the wrong one. After restoring, I call rebuildWidgets, the same way the other buttons do. That re-runs init, so the sliders pick up their positions from SettingSlider.initial and the visibility label is rebuilt from visibilityText.

An example makes the behaviour concrete. Say the screen opens with scale 1.0, horizontal 0.0, vertical 0.0 and the HUD visible. The player drags the scale slider to 0.6, which applyValue turns into 1.4, and then toggles the HUD off. Under the current code, the only way back is to drag to roughly 0.333 by hand and toggle again, or to press reset and lose the positions too. Under the new code, pressing the undo button calls setScale(1.0). It also sees visible() as false against a snapshot of true, so it toggles once. The rebuilt scale slider then starts at (1.0 - 0.5) / 1.5 ≈ 0.333 and is labelled 大小：100%, and the visibility button again reads HUD 显示：开启.

A second case is reset followed by undo. The undo restores the four values this screen shows, whatever reset did to them. If reset also touches other fields in HudSettings, the undo does not know about them. Given the reset button's label, that is probably nothing beyond the song-name box. Still, the restore is deliberately limited to what the screen exposes.

The button should only be enabled when there is something to undo. It is tempting to set that flag once in init, but dragging a slider never rebuilds the widgets, so a flag set there would go stale the moment a slider moved. I keep the button in a revertButton field and update its active flag at the start of extractRenderState, before super draws the widgets, so it is drawn in the right state every frame. I also set it once in init right after creating the button. That way it is correct before the first frame, and the field is never read while null, since init always runs before rendering.

To decide whether anything changed, I compare the current HudSettings values with the snapshot. The doubles need a tolerance, because a value that passed through slider arithmetic or storage may not round-trip exactly. A small helper, changed, treats a difference above 1.0E-6 as a change. Visibility is a plain boolean comparison. Against a slider that can only be dragged to discrete pixel positions, this tolerance is effectively exact. A slider dragged away and back by hand will usually still count as changed, which is fine, because pressing undo then snaps it to the exact original.

For layout, the bottom row has to hold three buttons within the same 280-wide column. I split it into three 88-wide buttons at x, x + 96 and x + 192, with 8-pixel gaps, which fills exactly 280. The order is reset, undo, Done, so Done stays on the right where it was. The reset label is seven characters, so it still fits in 88.

I am leaving Escape and Done alone. Both go through onClose and keep the changes, just as now. Making Escape discard changes would silently change behaviour that players may rely on. The hint line stays as it is too, because it is still true that changes apply immediately and are saved. The header comment at the top of the class says three sliders and four buttons. With the new button that becomes five, so the comment needs updating, along with a sentence on where the snapshot is taken.

One more effect of the constructor snapshot: the undo only covers the settings this screen edits. Changes made on the lyrics settings screen during the same visit are outside it. That screen has its own settings and presumably its own controls. Because the snapshot outlives that round trip, the undo button on this screen still refers to the state at first opening, even after the player returns from the lyrics screen.

A test should pin down a few things. Opening the screen and then changing scale and visibility enables the button, and pressing it restores the opening scale and visibility. The button is inactive straight after opening. A rebuild, whether from a resize, a toggle or a reset, does not move the snapshot. The existing menu test that checks HudSettingsScreen is the active screen needs no change, since the constructor signature stays Screen parent. The music menu's builder and the client's key-binding path also keep compiling unchanged.

@@ -1,7 +1,9 @@
 /*
- * Settings screen for the song-info HUD, with three sliders and four buttons in a centred 280-wide
- * column that write straight to HudSettings. The toggle and reset buttons rebuild the widgets, so
- * labels and slider positions re-read the settings. The lyrics button opens LyricsSettingsScreen
+ * Settings screen for the song-info HUD, with three sliders and five buttons in a centred 280-wide
+ * column that write straight to HudSettings. The toggle, reset and undo buttons rebuild the widgets,
+ * so labels and slider positions re-read the settings. The values are captured when the screen is
+ * constructed, and the undo button restores them; it is only active while something differs from
+ * that snapshot. The lyrics button opens LyricsSettingsScreen
  * with this screen as its parent. Done returns to the parent through ClientScreens, and the game
  * is not paused.
  */
@@ -15,10 +17,21 @@
 
 final class HudSettingsScreen extends Screen {
 	private final Screen parent;
+	// Values when the screen was opened, so the undo button can restore them. Captured in the
+	// constructor rather than init, because init re-runs on every rebuild and resize.
+	private final double openedScale;
+	private final double openedHorizontal;
+	private final double openedVertical;
+	private final boolean openedVisible;
+	private Button revertButton;
 
 	HudSettingsScreen(Screen parent) {
 		super(Component.literal("播放信息 HUD 设置"));
 		this.parent = parent;
+		this.openedScale = HudSettings.scale();
+		this.openedHorizontal = HudSettings.horizontal();
+		this.openedVertical = HudSettings.vertical();
+		this.openedVisible = HudSettings.visible();
 	}
 
 	@Override
@@ -44,15 +57,24 @@
 			HudSettings.reset();
 			// Rebuilding moves the sliders back to the default values.
 			rebuildWidgets();
-		}).bounds(x, y + 136, 132, 20).build());
+		}).bounds(x, y + 136, 88, 20).build());
+		revertButton = addRenderableWidget(Button.builder(Component.literal("撤销更改"), button -> {
+			revertChanges();
+			// Rebuilding moves the sliders and the visibility label back to the opening values.
+			rebuildWidgets();
+		}).bounds(x + 96, y + 136, 88, 20).build());
+		revertButton.active = hasChanges();
 		addRenderableWidget(Button.builder(Component.literal("完成"), button -> onClose())
-				.bounds(x + 148, y + 136, 132, 20).build());
+				.bounds(x + 192, y + 136, 88, 20).build());
 	}
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
 		// Background first, then widgets via super, then text on top.
 		extractTransparentBackground(graphics);
+		// Sliders apply values without rebuilding, so the undo button's state is refreshed each
+		// frame before the widgets are drawn.
+		revertButton.active = hasChanges();
 		super.extractRenderState(graphics, mouseX, mouseY, delta);
 		graphics.centeredText(font, title, width / 2, height / 2 - 78, 0xFFFFFFFF);
 		graphics.centeredText(font, "拖动滑块即时调整；设置会保存在本机",
@@ -67,6 +89,28 @@
 	@Override
 	public boolean isPauseScreen() {
 		return false;
+	}
+
+	private boolean hasChanges() {
+		return changed(HudSettings.scale(), openedScale)
+				|| changed(HudSettings.horizontal(), openedHorizontal)
+				|| changed(HudSettings.vertical(), openedVertical)
+				|| HudSettings.visible() != openedVisible;
+	}
+
+	private static boolean changed(double current, double opened) {
+		// Slider arithmetic can leave tiny rounding differences, so compare with a tolerance.
+		return Math.abs(current - opened) > 1.0E-6D;
+	}
+
+	private void revertChanges() {
+		HudSettings.setScale(openedScale);
+		HudSettings.setHorizontal(openedHorizontal);
+		HudSettings.setVertical(openedVertical);
+		// Visibility only has a toggle, so flip it only when it differs from the snapshot.
+		if (HudSettings.visible() != openedVisible) {
+			HudSettings.toggleVisible();
+		}
 	}
 
 	private static Component visibilityText() {
